The featured bond card on the home page loads once, when the fragment is first created, and then never changes. When a user returns from logging in or from a bond's detail screen, the progress and remaining days shown can be out of date, and a failed first load is never tried again. When the fragment is recreated, for example on rotation, the card is blank until a new reply arrives. When the server has no product of that type, the card shows empty default figures and the buy button still opens a detail screen. The card should stay current, survive recreation, and handle having no product.

Today onActivityCreated reads the type from the arguments, calls requestIndex once, and wires the buy button through Bidevent. requestIndex posts an SHomeProduct to "index/newestBorrow.html". In onData the whole data object is parsed into an RBondBean with Gson and passed to setView. setView stores the bean in the field and fills the five text views. Nothing else ever triggers a request, so the card shows whatever the first reply held for as long as the fragment lives.

This causes four problems. The first is staleness. The card shows figures that change over time, such as progress as an int percentage and remaining days. A user who taps buy, is sent to LoginAct by the hint dialog, logs in and comes back still sees the numbers from before. The same happens after visiting BondDetailAct and perhaps investing there. The second problem is the lack of a retry. If the first request never reaches onData, bean stays null, the buy button does nothing, and nothing loads again until the fragment is rebuilt.

The third problem is recreation. On a configuration change the fragment is rebuilt and onActivityCreated fires a fresh request. Until the reply arrives the card shows only what the layout holds, even though the bond was already known a moment earlier. The fourth problem is an empty reply. If the server sends an empty data object, Gson still returns a non-null RBondBean whose fields all hold their defaults. setView renders those defaults. Because bean is now non-null, the buy button pushes BondDetailAct with an id that names no bond.

I want the card to refresh whenever the fragment comes back to the foreground, to be restored straight away after recreation, and to show an honest empty state with a disabled button when there is no product. All of this stays inside this fragment's own job, which is showing one product card for one type.

For refreshing, onResume is the natural hook. It runs after the user returns from LoginAct or BondDetailAct, which are pushed as separate activities. It also runs once right after onActivityCreated on first display, so calling requestIndex in both places would send two identical requests at startup. I considered keying the refresh on bean being non-null. That would skip the duplicate, but it would also skip exactly the case that needs a retry, a failed first load. A "request in flight" flag has the same weakness: it has to be cleared on failure, and I only have onData to hook into here. So I am adding a skipNextResume flag. onActivityCreated sets it only when it has just sent a request itself, and onResume clears it instead of requesting that one time. Every later resume sends a request, whether or not an earlier one succeeded.

For recreation, the bean is already Gson-friendly because it is built with Gson from the reply. In onSaveInstanceState I write it back out as a JSON string under a private STATE_BEAN key, but only when bean is non-null. In onActivityCreated, if that string is present, I parse it and pass it to setView instead of requesting. In that branch skipNextResume stays false, so the onResume that follows fetches fresh figures. The net effect is one request either way, while the restored card is filled at once instead of after a network round trip. The "type" argument is untouched, so newInstance keeps working as before.

For the empty reply, data.length() == 0 is the simplest signal available without guessing field names. In that case onData calls a new showEmpty method. It sets bean to null, clears the five text views, and disables the buy button. The click handler already returns early while bean is null, so the button stays inert even if something re-enables it. setView re-enables the button, so a later refresh that brings a product back restores the card fully. setView stays public with the same signature.

With refreshes now happening on every resume, a reply can arrive after the fragment has been detached. Then the getString calls in setView would throw IllegalStateException. Before this change that was possible only for the single initial request, but now it becomes routine. So onData returns early when isAdded() is false. The guard belongs to this feature, not to a general sweep.

The field comment on bean says it stays null until the first reply and that the button does nothing while it is null. That stays true, but it is now incomplete. The bean can also come from saved state and can go back to null after an empty reply, so I am rewriting that comment. The comment in onData about the local shadowing the field stays accurate and stays as is.

Here are two concrete walks. In the first, the user is not logged in, taps buy, logs in, and comes back. Today the card still shows, say, a progress value cast to 87 and the old remaining days from the first load. Under the new code, returning triggers onResume. skipNextResume was cleared on the first resume, so requestIndex runs and setView shows whatever progress the server now reports. In the second walk, the reply's data is {}. Today the card shows default-valued fields and the button opens BondDetailAct with a default id. Under the new code showEmpty runs, the texts are empty, the button is disabled, and bean is null.

There are a few edge cases. A restored bean whose JSON cannot be parsed is not a realistic case, because we wrote it ourselves from the same class. If the fragment is recreated while the first request is still in flight, nothing was saved, because bean was null. The new instance then simply requests again and skips its first resume. The hint dialog field and its listener are untouched.

A test should check four things. The first is that first display sends exactly one request rather than two. The second is that a second onResume sends another request. The third is that a saved bean survives onSaveInstanceState and onActivityCreated with the same name and id, and is shown without a request before the following resume. The fourth is that an empty data object leaves bean null and the buy button disabled, and that a later non-empty reply enables it again.

@@ -29,13 +29,21 @@
 
 public class HomeBondTab extends BasicFragment<Home_page_product_layout> {
 
+    private static final String STATE_BEAN = "bean";
+
     private Dialog dialog;
     /**
-     * Last bond rendered by setView; stays null until the first reply, and while it is null the
-     * buy button does nothing.
+     * Last bond rendered by setView; stays null until the first reply or a restored state, goes
+     * back to null when the reply holds no product, and while it is null the buy button does
+     * nothing.
      */
     private RBondBean bean;
     private String type;
+    /**
+     * Set when onActivityCreated has just sent a request, so the onResume that follows right
+     * after does not send the same request again.
+     */
+    private boolean skipNextResume;
 
     /**
      * Use this factory rather than the constructor: onActivityCreated reads type from the
@@ -53,8 +61,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getString("type");
-        requestIndex();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BEAN) != null) {
+            // A card shown before the fragment was recreated is put back at once; onResume then
+            // fetches fresh figures for it.
+            setView(new Gson().fromJson(savedInstanceState.getString(STATE_BEAN), RBondBean.class));
+        } else {
+            // The first onResume follows straight after; this request already covers it.
+            skipNextResume = true;
+            requestIndex();
+        }
         Bidevent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home page (after login or the bond detail, for example) refreshes
+        // the card, so progress and remaining days do not go stale and a failed load is retried.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            requestIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(STATE_BEAN, new Gson().toJson(bean));
+        }
     }
 
     private void requestIndex() {
@@ -64,6 +100,15 @@
         NetUtils.send("index/newestBorrow.html", sBean, new EasyRequset(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                // Refreshes on resume can answer after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty data object means there is no product of this type right now.
+                if (data.length() == 0) {
+                    showEmpty();
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The whole data object is parsed as the bond; this local shadows the field, which
@@ -83,6 +128,21 @@
         viewHolder.home_product_tv_center.setText(String.format(getString(R.string.home_remain_days), bean.getRemain_days()));
         // Progress is cast to int, dropping the fraction: 87.6 shows as 87.
         viewHolder.home_product_tv_right.setText(getString(R.string.home_invest_scales) + (int) bean.getProgress() + getString(R.string.home_invest_per));
+        viewHolder.home_product_btn_buy.setEnabled(true);
+    }
+
+    /**
+     * Clears the card when the server has no product of this type, so no stale or default figures
+     * are shown and the buy button cannot open a detail screen for a bond that does not exist.
+     */
+    private void showEmpty() {
+        this.bean = null;
+        viewHolder.home_product_tv_name.setText("");
+        viewHolder.home_product_tv_per.setText("");
+        viewHolder.home_product_tv_left.setText("");
+        viewHolder.home_product_tv_center.setText("");
+        viewHolder.home_product_tv_right.setText("");
+        viewHolder.home_product_btn_buy.setEnabled(false);
     }
 
 
